The stale-position cleanup can throw away a fresh position. It works from a snapshot but removes by currency pair alone. If a pair is saved again between the snapshot and the removal, the new entry is deleted. The cleanup should only drop entries that are still stale when removed.

Today deleteByLastUpdatedBefore copies the values of the map for the log type into a HashSet. For each copied entity whose getLastUpdated is below the cutoff and whose pair has no order results, it calls remove(e.getCurrencyPair()) on the live map. That remove is by key only. The staleness check runs against the snapshot object, but the removal hits whatever is stored under that pair at that moment. save can run at any time from another thread. It replaces the entry for the pair, or it re-stamps the same object. If that happens between the check and the remove, the freshly saved position is deleted.

Take a cutoff of 500. The snapshot holds entity A for a pair, last updated at 400. Before the loop reaches it, save stores entity B for that pair, stamped 600. The present code still sees A at 400, finds no order results and removes the key, so B is lost. With the new code, the decision runs on the live value. B at 600 is not below 500, so it stays. An entry that is still A at 400 with no order results is removed exactly as before.

I decide and remove in one atomic step with computeIfPresent on the live map. The remapping function re-checks the current value and returns null to drop it, or returns the value unchanged to keep it. I considered remove(key, value). It compares with equals, and PositionEntity probably defines equality in a way I have not checked. It would also miss the case where the same object is re-stamped by save. The stale test moves into a small private helper so the rule stays in one place. I also update the method comment to say that re-saved entries are kept.

For edge cases: a log type with no case maps to the immutable empty map. Its snapshot is empty, so computeIfPresent is never called on it. A pair removed between the snapshot and the check is simply skipped by computeIfPresent. A test should check two things. A position re-saved with a newer stamp survives a cleanup whose snapshot saw the older one. A stale position whose pair is in StaticUtil.orderResultDataMap is still kept.

@@ -51,15 +51,14 @@
 
 	public void deleteByLastUpdatedBefore(final MemoryPositionLogType memoryPositionLogType, final long lastUpdated)
 	{
-		// Iterates a snapshot of the values while removing from the live map. Stale entries whose
-		// pair still has an entry in StaticUtil.orderResultDataMap are kept. For example, with a
-		// cutoff of 500, an entry updated at 400 is removed unless its pair has order results.
-		getAllPositionsByLogType(memoryPositionLogType).forEach(e -> { 
-			if (e.getLastUpdated() < lastUpdated && !StaticUtil.orderResultDataMap.containsKey(e.getCurrencyPair()))
-			{
-				getCorrectMap(memoryPositionLogType).remove(e.getCurrencyPair());
-			} 
-		});
+		// Iterates a snapshot of the values but decides each removal against the live entry, so a
+		// pair saved again after the snapshot was taken is kept. Stale entries whose pair still has
+		// an entry in StaticUtil.orderResultDataMap are kept. For example, with a cutoff of 500, an
+		// entry updated at 400 is removed unless its pair has order results or has been re-saved
+		// since with a newer time.
+		final Map<String, PositionEntity> map = getCorrectMap(memoryPositionLogType);
+		getAllPositionsByLogType(memoryPositionLogType).forEach(e -> 
+			map.computeIfPresent(e.getCurrencyPair(), (pair, current) -> isStale(current, lastUpdated) ? null : current));
 	}
 
 	public void save(final MemoryPositionLogType logType, final PositionEntity positionEntity)
@@ -78,6 +77,11 @@
 		{
 			getCorrectMap(logType).remove(currencyPair);
 		}
+	}
+
+	private boolean isStale(final PositionEntity positionEntity, final long lastUpdated)
+	{
+		return positionEntity.getLastUpdated() < lastUpdated && !StaticUtil.orderResultDataMap.containsKey(positionEntity.getCurrencyPair());
 	}
 
 	/**
